The book list can end up showing an outdated set of books. When the list is fetched more than once, or a book is added or deleted while a fetch is still running, replies come back in whatever order the network gives. Each one is handed to the presenter as it arrives, so an older list can overwrite a newer one. A book that was just added can vanish from the screen, or a deleted one can reappear. Only the newest list should reach the presenter, and it should reflect every add or delete that has already succeeded.

Today fetchBooks posts to the getBooks endpoint and hands every reply straight to presenter.onBookCatLoaded, and every failure to presenter.loadBookFail. Nothing ties a reply to the call that caused it. addBook and deleteBook route their replies to onBookCatAdded and onBookCatDeleted, so the presenter can tell the operations apart. It has no way to tell a current list reply from one that was overtaken while it was in flight.

There are two ways to get a wrong list. The first is two fetches in flight at once, which happens easily with a pull-to-refresh plus a screen resume. Say fetch A starts, then fetch B starts, and B's reply arrives first. The presenter shows B's list. Then A's older reply arrives and replaces it. The second is a mutation overlapping a fetch. Fetch A starts, the user adds a book, and addBook's reply arrives and goes to onBookCatAdded. Then A's reply, taken on the server before the add, arrives and goes to onBookCatLoaded. The new book disappears from the list although it exists on the server. Deleting works the same way in reverse, and the deleted book comes back.

The fix belongs in this class because it is the one place that issues all three calls. I keep two counters as fields: a fetch generation, bumped at the start of every fetchBooks call, and a mutation count, bumped when an add or delete succeeds. fetchBooks captures the generation it was given and the mutation count at its start into final locals that the anonymous Callback can read. When its reply arrives, it first checks that its generation is still the current one. If a newer fetch has started, the reply is dropped, because the newer fetch will deliver its own. If the generation is current but the mutation count has moved, the reply predates a successful add or delete. Rather than deliver it, fetchBooks calls itself again with the same context, and only that fresh reply reaches onBookCatLoaded.

I considered simply dropping a reply made stale by a mutation instead of fetching again. That would leave the presenter waiting for a load that never comes if it showed a loading state for that fetch. I cannot be sure onBookCatAdded or onBookCatDeleted always refresh the list themselves, though they probably use the returned BookCatBean in some way. Fetching again keeps the contract that a fetchBooks call ends in a load or a failure. I also considered using the id argument of the callbacks to match replies, but nothing here shows what NetworkApi puts in it. A counter owned by this class is certain.

Failures follow the same rule as successes for the generation. A failure of an overtaken fetch is ignored, because reporting it would show an error while a newer fetch may still succeed. A failure of the current fetch is reported even if a mutation happened meanwhile. There is no stale data in a failure, so there is nothing to correct, and the user should hear that loading failed. Failed adds and deletes do not bump the mutation count, since they did not change what the server holds.

Order matters inside the add and delete success handlers. The counter is bumped before the presenter is told. If the presenter reacts to onBookCatAdded by calling fetchBooks, that new fetch then captures the already-bumped count and is not needlessly repeated. If the bump came after the presenter call, that fetch would always be seen as stale and would trigger one extra round trip.

Callbacks probably arrive on the main thread, but nothing here guarantees it. I use AtomicInteger for both counters so a reply delivered on a worker thread still reads a consistent value. That needs the java.util.concurrent.atomic import. The ctx parameter of fetchBooks becomes final so the callback can pass it to the repeat call. This is compatible with every caller, and the presenter's createModel simply constructs the request with itself. The retry is called as BookRequest.this.fetchBooks so it clearly resolves to the outer method. It cannot loop without end, since each repeat happens only after another successful add or delete by the user.

Here is how the examples play out. With fetch A at generation 1 and fetch B at generation 2, B's reply arrives and 2 equals the current 2, so it is delivered. A's reply then arrives, and 1 is not the current 2, so it is ignored. Today both would be delivered and A's would win. In the second case, fetch A starts with generation 1 and mutation count 0. An add succeeds and the count becomes 1. A's reply then finds its generation still current but 0 is not 1, so it starts a new fetch with generation 2 and count 1. That reply is delivered with the new book in it. Today A's reply would be delivered as it is, without the book.

Callers will notice a few things. An overtaken list reply or failure no longer reaches the presenter at all. A fetch that overlapped a successful mutation costs one more request before onBookCatLoaded fires. The request parameters, endpoints and bean type stay exactly as they are. The class comment and the comments on the three methods need to say this, because the class comment currently implies every reply is routed on.

A test should pin down four cases with a fake network layer that lets replies be released in any order. Two overlapping fetches must yield exactly one onBookCatLoaded, carrying the newer reply. A failure of the older of two fetches must not produce loadBookFail. A fetch overlapping a successful deleteBook must issue a second getBooks post and deliver only its reply. A fetch overlapping a failed addBook must deliver its reply unchanged.

@@ -2,7 +2,8 @@
  * Manages books against the server: listing, adding and deleting. Each method posts its own
  * parameters and parses the reply as BookCatBean. Each then routes the bean to a different
  * DiaryPresenter method, so the presenter can tell a load from an add or a delete even though the
- * bean type is the same. Failures likewise go to one method per operation.
+ * bean type is the same. Failures likewise go to one method per operation. A list reply that has
+ * been overtaken by a newer fetch, or by a successful add or delete, is not routed on as it is.
  */
 package app.diary.api.request;
 
@@ -24,7 +25,15 @@
 
 import e.h.a.a.mvp.PresenterHolder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BookRequest extends PresenterHolder<DiaryPresenter> {
+
+    /** Bumped by every fetchBooks call; a list reply whose number is no longer current is dropped. */
+    private final AtomicInteger fetchGeneration = new AtomicInteger();
+
+    /** Bumped by every successful add or delete; a list reply started before a bump is out of date. */
+    private final AtomicInteger mutationCount = new AtomicInteger();
 
     public BookRequest(DiaryPresenter presenter) {
         super(presenter);
@@ -33,18 +42,35 @@
     /**
      * Sends an empty parameter map, so nothing in the request narrows which books come back.
      * ExportBookRequest.fetchBooks posts to this same endpoint.
+     * <p>
+     * Only the reply to the latest call reaches the presenter; replies and failures of earlier
+     * calls that are still in flight are ignored. If an add or delete succeeds while the list is
+     * being fetched, the reply no longer shows the server's books, so the list is fetched again
+     * and only the fresh reply is handed to onBookCatLoaded.
      */
-    public void fetchBooks(Context ctx) {
+    public void fetchBooks(final Context ctx) {
+        final int generation = fetchGeneration.incrementAndGet();
+        final int mutationsAtStart = mutationCount.get();
         ArrayMap params = new ArrayMap<>();
 
         NetworkApi.getInstance(ctx).post(ServerConfig.getRawHost() + "/data/api.auth.user/getBooks", params, BookCatBean.class, new Callback<BookCatBean>() {
             @Override
             public void onSuccess(int id, @Nullable Object tag, int status, BookCatBean data) {
+                if (generation != fetchGeneration.get()) {
+                    return;
+                }
+                if (mutationsAtStart != mutationCount.get()) {
+                    BookRequest.this.fetchBooks(ctx);
+                    return;
+                }
                 presenter.onBookCatLoaded(data);
             }
 
             @Override
             public void onFailure(int id, @Nullable Object tag, int status, @Nullable Exception e) {
+                if (generation != fetchGeneration.get()) {
+                    return;
+                }
                 presenter.loadBookFail(true, e.getMessage());
             }
         });
@@ -52,7 +78,8 @@
 
     /**
      * bookName and bookColor are put into the map exactly as given. No check on empty or repeated
-     * names is made before posting.
+     * names is made before posting. A successful add marks any list fetch still in flight as out
+     * of date, so that fetch is repeated before its list reaches the presenter.
      */
     public void addBook(Context ctx, String bookName, String bookColor) {
         ArrayMap params = new ArrayMap<>();
@@ -62,6 +89,7 @@
         NetworkApi.getInstance(ctx).post(ServerConfig.getRawHost() + "/data/api.auth.user/addBook", params, BookCatBean.class, new Callback<BookCatBean>() {
             @Override
             public void onSuccess(int id, @Nullable Object tag, int status, BookCatBean data) {
+                mutationCount.incrementAndGet();
                 presenter.onBookCatAdded(data);
             }
 
@@ -74,7 +102,9 @@
 
     /**
      * The reply to a delete is parsed as BookCatBean, like the list call, but is handed to
-     * onBookCatDeleted so the presenter knows which operation finished.
+     * onBookCatDeleted so the presenter knows which operation finished. A successful delete marks
+     * any list fetch still in flight as out of date, so that fetch is repeated before its list
+     * reaches the presenter.
      */
     public void deleteBook(Context ctx, String bookId) {
         ArrayMap params = new ArrayMap<>();
@@ -83,6 +113,7 @@
         NetworkApi.getInstance(ctx).post(ServerConfig.getRawHost() + "/data/api.auth.user/deleteBook", params, BookCatBean.class, new Callback<BookCatBean>() {
             @Override
             public void onSuccess(int id, @Nullable Object tag, int status, BookCatBean data) {
+                mutationCount.incrementAndGet();
                 presenter.onBookCatDeleted(data);
             }
 
